The folder explorer screen handles the multi-select mode and the default mode in one long function, separated by an early return. Whichever mode is on, it observes the pending events of both, so a folder in multi-select still watches dialogs and download failures that only the default mode shows, and the reverse. Every state change also re-runs the setup that the modes share. Give each mode its own clearly bounded part that observes only what it displays. Both modes, the switch between them, navigation, tracking and the first-run sheet should behave as they do today, and callers should need no change.

FileExplorerScreen currently does two jobs in one body. It prepares what a folder needs in any mode, and it also wires up two complete screens. The multi-select screen sits inside an if block that ends in a return, and everything after that block silently belongs to the default mode. A reader has to notice the return to know which values matter to which screen.

The collection of state shows the problem best. Four flows are collected at the top: uiState, fileOperationState, downloadErrorEventState and multiSelectEvent. Only uiState is used by both modes. The multi-select call takes multiSelectEvent, while the default call takes uiEvent ?: downloadErrorEvent. The collectors run regardless of the mode, so in each mode at least one of them feeds a value that nobody reads.

I want to be exact about the cost. These values are delegated with by, so Compose registers a read only where the property is used. An unused event therefore does not recompose the screen by itself, and the existing comment that every new value of each flow does so overstates the case. What is wasted is the running collector, plus the reader's effort in working out that the value is irrelevant.

The values that are used have a wider effect than they need. In both modes uiState is read directly in the body of FileExplorerScreen, so a new value re-executes that whole body, including the activity-scoped view model lookups and the lifecycle wiring. Compose can skip some of the nested calls, but the restart scope is still the entire function. Reading the state in a smaller composable narrows that scope.

So I am giving each mode its own private composable, FileExplorerMultiSelectMode and FileExplorerDefaultMode. FileExplorerScreen keeps what has to outlive a mode switch or is shared: the folder's view model, the scroll state, the lifecycle handling, the mode itself and the two callbacks for moving and sending copies. An if/else then composes exactly one mode, which makes the early return unnecessary.

A lighter option would be to keep one function and move each collectAsState call into the matching branch. That would stop the idle collectors, but uiState would still be read in the outer body, so the restart scope would stay as wide as it is now. It would also leave the default mode as an unmarked tail after a return. Separate functions solve both problems, and their parameter lists state what each mode depends on.

I also considered collecting uiState once in FileExplorerScreen and passing the value down. That keeps a single collector across mode switches, but the outer function would then read every new value and re-run, which is exactly what I want to avoid. Each mode collects uiState for itself instead. Because collectAsState is called without an initial value, the flow is a StateFlow and the new collector starts from its current value, so switching modes shows no blank state.

Take a long press on an entry with id "4". Today the callback sets initialSelectedId to "4" and isMultiSelect to true, and the next composition draws the multi-select screen and returns, with all four collectors still running. With the split, the callback passed to FileExplorerDefaultMode sets the same two values in the same order. The default mode then leaves the composition, and the multi-select mode starts with "4" selected and two collectors, uiState and multiSelectEvent.

Now take a download failure that arrives while multi-select is on. Today downloadErrorEvent is updated but not read, so nothing appears until the default screen is drawn again. Afterwards nothing collects that flow during multi-select, and when the user leaves the mode FileExplorerDefaultMode reads the flow's current value. If the failure is still pending there, and fileOperationState is null, it appears just as it does now. If fileOperationState is non-null, it still wins through the same elvis expression.

One thing to check lies in the view model. If these flows are shared only while someone subscribes, leaving a mode now ends the subscription to that mode's events. A StateFlow keeps its last value by default, so this is probably harmless, but a sharing policy that resets the value when subscribers leave would drop a pending event. uiState has a similar brief handover between two collectors at the switch, and the same check covers it.

NavigationViewModel moves into the default mode, since only that mode uses it to track the referral link and trash navigation. It is still looked up with the activity as owner, so returning from multi-select finds the same instance. The only difference is that a screen restored directly into multi-select does not look it up until the default mode appears. The multi-select route to the trash stays untracked, because changing what is tracked is a separate decision.

The callback that starts multi-select takes a nullable string, which matches initialSelectedId as the multi-select mode receives it. A function that accepts String? can be used wherever one accepting String is expected, so it fits the default screen's parameter without a wrapper. The multi-select mode reports its end through onDisableMultiSelect, and neither mode writes the mode state directly.

The first-run sheet stays with the default mode, after its explorer, so it still does not appear during multi-select. The signature of FileExplorerScreen does not change, so callers compile as before. The explanatory comments need care, though: the file header and the screen's documentation should describe the split, and the note about the long press should say that the id goes to a callback.

A Compose test should pin down the switch. It should open a folder, long-press an entry, check that the entry is preselected in multi-select, and then leave the mode and find the default screen again. A second case should set multiSelectEvent and fileOperationState together and check that each mode shows only its own. A third should count subscribers on a fake view model's flows to confirm that the inactive mode's events are not collected, and that the lifecycle callbacks are not repeated merely because the mode changed.

@@ -3,7 +3,8 @@
  * either the multi-select screen or FileExplorerScreenDefaulted. The folder's view model is built
  * from directoryId through its factory. ExplorerScrollMemory and NavigationViewModel are scoped to
  * the activity, so they outlive each folder's destination. Lifecycle events initialise, refresh
- * and track the view model, and a saveable flag picks which screen is drawn. Other screens are
+ * and track the view model, and a saveable flag picks which screen is drawn. Each mode is its own
+ * private composable and collects only the state flows that its screen reads. Other screens are
  * reached by route strings built from app.backup.Route (moveRoute for moves) and handed to the
  * caller's onNavigateToRoute.
  */
@@ -42,6 +43,9 @@
  * (restoring the scroll position kept when the folder was opened), [onNavigateToRoute] opens the
  * screens of the other areas by route (move, viewer, trash, referral link, sign-out). Until it is
  * accepted or dismissed once, the photo backup first-run sheet shows over it.
+ *
+ * This function holds the current mode and what both modes share. The wiring of each screen is in
+ * FileExplorerMultiSelectMode and FileExplorerDefaultMode.
  */
 @Composable
 fun FileExplorerScreen(
@@ -57,20 +61,6 @@
     // screen must be hosted in a ComponentActivity's context or the cast throws
     // ClassCastException.
     val scrollState = viewModel<ExplorerScrollMemory>(LocalContext.current as ComponentActivity).scrollState
-    // Also activity-scoped with its own factory. Here it is used only to track navigation to the
-    // referral link and trash screens from the default screen.
-    val navigationViewModel = viewModel<NavigationViewModel>(LocalContext.current as ComponentActivity, factory = NavigationViewModel.factory)
-    // Each collectAsState recomposes the screen on every new value. uiState feeds both screens and
-    // the onboarding sheet.
-    val uiState by viewModel.uiState.collectAsState()
-    // The default screen's pending dialog or event, null when there is none; it is cleared through
-    // consumeUiEvent.
-    val uiEvent by viewModel.fileOperationState.collectAsState()
-    // A download failure of a file listed here shows once no other dialog is up.
-    val downloadErrorEvent by viewModel.downloadErrorEventState.collectAsState()
-    // The multi-select screen's own pending event, cleared separately through
-    // consumeMultiSelectEvent.
-    val multiSelectEvent by viewModel.multiSelectEvent.collectAsState()
     // Only the root (null directoryId) hides back navigation; every sub-folder can go back.
     val canNavigateBack = directoryId != null
     // Multi-select replaces the folder's screen while on; a long press starts it with its entry selected.
@@ -92,41 +82,107 @@
         onTrackOnResume = viewModel::trackOnResume,
     )
 
-    // While multi-select is on, only the multi-select screen is drawn and the function returns
-    // early. Neither the default screen nor the onboarding sheet shows then.
+    // Only one mode is composed at a time, so the other mode's flows are not collected.
     if (isMultiSelect) {
-        // The multi-select works on whole selections: discard and retry get its lists directly.
-        // Its way to the trash skips the navigation tracking that the default screen does.
-        FileExplorerScreenMultiSelect(
+        FileExplorerMultiSelectMode(
+            viewModel = viewModel,
+            scrollState = scrollState,
+            initialSelectedId = initialSelectedId,
             bottomNavigationBar = bottomNavigationBar,
-            consumeUiEvent = viewModel::consumeMultiSelectEvent,
-            initialSelectedId = initialSelectedId,
-            onChangePresentationMode = viewModel::updatePresentationMode,
-            onDiscardFailedFileUpload = viewModel::discardFailedFileUpload,
             onDisableMultiSelect = { isMultiSelect = false },
-            onInflateFileSystemEntries = viewModel::inflateFileSystemEntries,
-            onMakeAvailableOffline = viewModel::makeAvailableOffline,
-            onMakeOnlineOnly = viewModel::makeOnlineOnly,
             onMoveClicked = onMoveClicked,
-            onMoveConfirmed = { _, _ -> },
-            onMoveToTrashClicked = viewModel::showMultiSelectMoveToTrashDialog,
-            onMoveToTrashConfirmed = viewModel::moveToTrash,
-            onNavigateToTrash = { onNavigateToRoute(app.backup.Route.Trash.route) },
-            onRetryFailedFileUpload = viewModel::retryFailedFileUpload,
-            onSendCopyClicked = onSendCopy,
-            onSortClicked = viewModel::updateFileSorting,
-            onTrackMakeOnlineOnlyClicked = viewModel::trackMakeOnlineOnlyClicked,
-            onTrackMoveClicked = viewModel::trackMoveClicked,
-            onTrackMoveToTrashClicked = viewModel::trackMoveToTrashClicked,
+            onSendCopy = onSendCopy,
+            onNavigateToRoute = onNavigateToRoute,
+        )
+    } else {
+        FileExplorerDefaultMode(
+            viewModel = viewModel,
             scrollState = scrollState,
-            uiEvent = multiSelectEvent,
-            uiState = uiState,
+            canNavigateBack = canNavigateBack,
+            bottomNavigationBar = bottomNavigationBar,
+            onEnableMultiSelect = { id ->
+                initialSelectedId = id
+                isMultiSelect = true
+            },
+            onMoveClicked = onMoveClicked,
+            onSendCopy = onSendCopy,
+            onNavigateBack = onNavigateBack,
+            onNavigateToDirectory = onNavigateToDirectory,
+            onNavigateToRoute = onNavigateToRoute,
         )
-        return
     }
+}
+
+/** The folder in multi-select, starting with [initialSelectedId] selected. */
+@Composable
+private fun FileExplorerMultiSelectMode(
+    viewModel: FileExplorerViewModel,
+    scrollState: ScrollState,
+    initialSelectedId: String?,
+    bottomNavigationBar: @Composable () -> Unit,
+    onDisableMultiSelect: () -> Unit,
+    onMoveClicked: (List<Long>) -> Unit,
+    onSendCopy: (List<String>) -> Unit,
+    onNavigateToRoute: (String) -> Unit,
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    // This mode's own pending event, cleared separately through consumeMultiSelectEvent.
+    val multiSelectEvent by viewModel.multiSelectEvent.collectAsState()
+
+    // The multi-select works on whole selections: discard and retry get its lists directly.
+    // Its way to the trash skips the navigation tracking that the default screen does.
+    FileExplorerScreenMultiSelect(
+        bottomNavigationBar = bottomNavigationBar,
+        consumeUiEvent = viewModel::consumeMultiSelectEvent,
+        initialSelectedId = initialSelectedId,
+        onChangePresentationMode = viewModel::updatePresentationMode,
+        onDiscardFailedFileUpload = viewModel::discardFailedFileUpload,
+        onDisableMultiSelect = onDisableMultiSelect,
+        onInflateFileSystemEntries = viewModel::inflateFileSystemEntries,
+        onMakeAvailableOffline = viewModel::makeAvailableOffline,
+        onMakeOnlineOnly = viewModel::makeOnlineOnly,
+        onMoveClicked = onMoveClicked,
+        onMoveConfirmed = { _, _ -> },
+        onMoveToTrashClicked = viewModel::showMultiSelectMoveToTrashDialog,
+        onMoveToTrashConfirmed = viewModel::moveToTrash,
+        onNavigateToTrash = { onNavigateToRoute(app.backup.Route.Trash.route) },
+        onRetryFailedFileUpload = viewModel::retryFailedFileUpload,
+        onSendCopyClicked = onSendCopy,
+        onSortClicked = viewModel::updateFileSorting,
+        onTrackMakeOnlineOnlyClicked = viewModel::trackMakeOnlineOnlyClicked,
+        onTrackMoveClicked = viewModel::trackMoveClicked,
+        onTrackMoveToTrashClicked = viewModel::trackMoveToTrashClicked,
+        scrollState = scrollState,
+        uiEvent = multiSelectEvent,
+        uiState = uiState,
+    )
+}
+
+/** The folder outside multi-select, with the photo backup first-run sheet over it. */
+@Composable
+private fun FileExplorerDefaultMode(
+    viewModel: FileExplorerViewModel,
+    scrollState: ScrollState,
+    canNavigateBack: Boolean,
+    bottomNavigationBar: @Composable () -> Unit,
+    onEnableMultiSelect: (String?) -> Unit,
+    onMoveClicked: (List<Long>) -> Unit,
+    onSendCopy: (List<String>) -> Unit,
+    onNavigateBack: () -> Unit,
+    onNavigateToDirectory: (Item.FolderItem) -> Unit,
+    onNavigateToRoute: (String) -> Unit,
+) {
+    // Activity-scoped with its own factory. It is used only to track navigation to the referral
+    // link and trash screens.
+    val navigationViewModel = viewModel<NavigationViewModel>(LocalContext.current as ComponentActivity, factory = NavigationViewModel.factory)
+    val uiState by viewModel.uiState.collectAsState()
+    // The pending dialog or event, null when there is none; it is cleared through consumeUiEvent.
+    val uiEvent by viewModel.fileOperationState.collectAsState()
+    // A download failure of a file listed here shows once no other dialog is up.
+    val downloadErrorEvent by viewModel.downloadErrorEventState.collectAsState()
 
     // The default screen's single-entry discard and retry are wrapped in one-element lists for the
-    // view model's list-taking methods. A long press stores the entry id before switching modes.
+    // view model's list-taking methods. A long press hands the entry id to onEnableMultiSelect.
     // Going back calls scrollState.popPosition before the caller's onNavigateBack. The viewer
     // route is built with FileOperationMethod.Manual and the entry's id. The elvis on uiEvent lets
     // fileOperationState win whenever it is non-null.
@@ -138,10 +194,7 @@
         onCreateDirectoryClicked = viewModel::showCreateDirectoryDialog,
         onCreateDirectoryNameEntered = viewModel::createDirectory,
         onDiscardFailedFileUpload = { viewModel.discardFailedFileUpload(listOf(it)) },
-        onEnableMultiSelect = { id ->
-            initialSelectedId = id
-            isMultiSelect = true
-        },
+        onEnableMultiSelect = onEnableMultiSelect,
         onInflateFileSystemEntries = viewModel::inflateFileSystemEntries,
         onMakeAvailableOffline = viewModel::makeAvailableOffline,
         onMakeOnlineOnly = viewModel::makeOnlineOnly,
